The "从模板导入" screen becomes a dead end when the template list fails to load. If the server answers with an error status, or cannot be reached, the list stays empty and at most a short toast appears. Pressing confirm then asks the user to tick a plan, although there is nothing to tick. The only way out is to leave the screen and open it again.

A failed load should offer to try again. Confirming before the list has loaded should retry the load instead of asking for a selection. When the templates hold no plans at all, the screen should say so plainly.

Today onCreate sends the GET_IMPORT_PLAN_LIST request inline and handles only onSuccess. When the status is INVALID it shows the InvalidUtil dialog. When the status is SUCCESS and data is non-null, it expands each group's son list into sub items and calls setNewData. For every other reply it calls setToastText with the server's message. Nothing handles a transport failure, such as a timeout, no network, or a body that fails to parse. Those go to the callback's error path, and this class adds nothing there, so the user probably sees at most whatever JsonDialogCallBack does by default.

After either kind of failure the adapter still holds the empty ArrayList it was built with. importTemplates walks mAdapter.getData(), finds no checked plans, and toasts "请选择模板计划". That message blames the user for something they cannot do.

The root of it is that the load is a one-shot statement buried in onCreate. Nothing can trigger it again, and nothing records whether it succeeded. So the first step is to move the request into its own method that both a retry and the confirm button can call. I also add a flag, mLoaded, that is set only inside the SUCCESS branch.

I considered putting a retry control in the title bar, since onRight1TextClick is an empty hook. But initActionBar is called with -1 for both right slots, and I would be guessing at what that helper accepts. A plain android.app.AlertDialog needs nothing beyond the platform, and it appears exactly when it is useful, right after a failure. So the non-success branch of the list request now shows a dialog titled "模板加载失败". Its message is the server's message, or "模板列表加载失败，是否重试？" when the server's message is empty. Its buttons are "重试", which calls the load again, and "取消". For the list request the server's message moves into this dialog instead of a toast, so the user does not get both. The import request keeps its toast unchanged.

For transport failures I override onError in the callback. It calls super.onError first, so whatever JsonDialogCallBack does there, probably dismissing its progress dialog and perhaps toasting, still happens. Then it offers the same retry dialog with no server message.

One trap is that onDestroy calls OkGo.getInstance().cancelTag(this). OkGo probably reports a cancelled call through onError. Without a guard, closing the screen or rotating it during a load would try to show a dialog on a dead window. The dialog helper therefore returns early when isFinishing() or isDestroyed() is true. Since cancelTag runs after super.onDestroy(), isDestroyed() is already true by then, and that covers the rotation case where isFinishing() is false.

I also add a second flag, mLoading, so that a retry cannot start a second list request while one is still in flight. loadTemplates returns at once if it is set. It is cleared at the top of both onSuccess and onError, so any finished reply, good or bad, allows the next attempt. INVALID clears mLoading but leaves mLoaded false. That is deliberate, because the InvalidUtil dialog takes over in that case.

On the confirm side, importTemplates now begins by checking mLoaded. If the list never loaded, it toasts "模板列表未加载，正在重新加载", calls loadTemplates, and returns without building ids or sending IMPORT_PLAN_TEMPLATE. This cannot cause a spurious import, because no import request leaves the method on that path.

The other gap is a load that succeeds but contains no plans. That happens when data is empty, or when every group's son list is null or empty. The groups show, or nothing shows, and confirm still says "请选择模板计划". While expanding groups I now count the sons added. If the total is zero I toast "暂无可导入的模板计划" right after setNewData. In importTemplates I count every plan seen in the son lists, checked or not. When ids ends up empty, the toast reads "暂无可导入的模板计划" if that count is zero and "请选择模板计划" otherwise.

The joining of ids, the separator logic, the instanceof filter, and the whole import request with its SUCCESS, INVALID and failure handling stay as they are. So do setResult(RESULT_OK), request code 38, the extras, and every toast text of the import.

Take a reply with status "ERROR" and message "服务繁忙". Under the present lines it toasts "服务繁忙" and leaves an empty list, and confirm then toasts "请选择模板计划". Under the new lines a dialog shows "服务繁忙" with 重试 and 取消. If the user cancels and later presses confirm, they see "模板列表未加载，正在重新加载" and the list request goes out again. A SUCCESS reply on that retry fills the list and sets mLoaded, and the next confirm behaves exactly as before.

Now take a SUCCESS reply with two groups whose son lists are both null. Today the two groups appear with nothing under them, and confirm toasts "请选择模板计划". With the new lines, "暂无可导入的模板计划" appears on load, and confirm shows the same text and sends nothing.

One edge stays as it was. A SUCCESS status with null data still fails the condition and falls into the else branch, so it now offers a retry using whatever message came with it. I keep that condition intact rather than reinterpret such a reply as an empty list, since the present code already treats it as a failure.

The file's header comment says every other status toasts the server's message, which is no longer true of the list request, so it has to be rewritten to describe the retry. The constructor comment saying the adapter is filled only on SUCCESS with non-null data remains accurate. Nothing a caller passes changes. MyProjectInfoActivity still starts the screen through startActivity with the same three arguments. The Robolectric test still builds the activity from an intent and gets it back set up.

A test should pin a few things. Confirm pressed before any successful load, with no list request still running, must send no import request and must issue a fresh list request. An empty successful load must give the "no plans" toast instead of the selection prompt. After a successful load with a ticked plan, the import must carry the same ids string as before.

@@ -1,15 +1,17 @@
 /*
  * Loads the template groups on create and adds each group's plans as its sub items, so the adapter
- * can show two levels. On confirm, it joins the ticked plan ids into one request. Each reply is
- * handled the same way: INVALID shows the InvalidUtil dialog, SUCCESS acts, and any other status
- * toasts the server's message. Both requests use this activity as their tag, and onDestroy cancels
- * them by that tag.
+ * can show two levels. On confirm, it joins the ticked plan ids into one request. In each reply
+ * INVALID shows the InvalidUtil dialog and SUCCESS acts; any other status of the list request (or a
+ * failure to reach the server) offers to load the list again, while the import toasts the server's
+ * message. Both requests use this activity as their tag, and onDestroy cancels them by that tag.
  */
 package com.ixrefen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
  */
 public class AddPlanFromTemplateActivity extends TitleBaseFragmentActivity {
     private AddPlanFromTemplateAdapter mAdapter;
+    /** Set once the template list request has returned SUCCESS with data. */
+    private boolean mLoaded;
+    /** Set while a template list request is running, so a retry cannot start a second one. */
+    private boolean mLoading;
 
     /**
      * The caller must match its result on 38. The two extras are read back by onCreate and
@@ -62,15 +68,30 @@
         templates.setAdapter(mAdapter);
         findViewById(R.id.cancel_btn).setOnClickListener(v -> finish());
         findViewById(R.id.confirm_btn).setOnClickListener(v -> importTemplates());
+        loadTemplates();
+    }
+
+    /**
+     * Requests the template groups. Only a SUCCESS reply with data marks the list as loaded; any
+     * other status or a failure to reach the server offers to load it again.
+     */
+    private void loadTemplates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<CommonResponse<ArrayList<TemplatePlanLevelOne>>>post(Urls.GET_IMPORT_PLAN_LIST).tag(this)
                 .params("operatorId", Preferences.getUserID())
                 .params("projectId", getIntent().getStringExtra("projectId"))
                 .execute(new JsonDialogCallBack<CommonResponse<ArrayList<TemplatePlanLevelOne>>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<ArrayList<TemplatePlanLevelOne>>> response) {
+                        mLoading = false;
                         if ("INVALID".equals(response.body().status)) {
                             new InvalidUtil(AddPlanFromTemplateActivity.this).showDialog();
                         } else if ("SUCCESS".equals(response.body().status) && response.body().data != null) {
+                            mLoaded = true;
+                            int planCount = 0;
                             // A group expands into its plans (its sub items).
                             for (TemplatePlanLevelOne group : response.body().data) {
                                 // The null check is part of the loop condition, so a group without
@@ -78,28 +99,61 @@
                                 // are added as sub items A then B, in list order.
                                 for (int i = 0; group.getSonList() != null && i < group.getSonList().size(); i++) {
                                     group.addSubItem(group.getSonList().get(i));
+                                    planCount++;
                                 }
                             }
                             // Only the top-level groups are handed over; the sub items added above
                             // travel with them.
                             mAdapter.setNewData(new ArrayList<MultiItemEntity>(response.body().data));
+                            if (planCount == 0) {
+                                setToastText("暂无可导入的模板计划");
+                            }
                         } else {
-                            // A non-success status leaves the list empty and shows the server's
-                            // message instead.
-                            setToastText(response.body().message);
+                            // A non-success status leaves the list empty and offers to load it
+                            // again, showing the server's message.
+                            showRetryDialog(response.body().message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponse<ArrayList<TemplatePlanLevelOne>>> response) {
+                        super.onError(response);
+                        mLoading = false;
+                        showRetryDialog(null);
+                    }
                 });
+    }
+
+    /** Offers to load the template list again; skipped once the screen is going away. */
+    private void showRetryDialog(String message) {
+        // A request cancelled by onDestroy also ends here, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("模板加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "模板列表加载失败，是否重试？" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadTemplates())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The ticked plans' ids, comma-separated, imported into the category. */
     private void importTemplates() {
+        // The list never loaded, so there is nothing to tick yet; load it again instead.
+        if (!mLoaded) {
+            setToastText("模板列表未加载，正在重新加载");
+            loadTemplates();
+            return;
+        }
         StringBuilder ids = new StringBuilder();
+        int planCount = 0;
         // Plan entries that sit in the data are skipped by the instanceof check, so each plan is
         // read exactly once, through its group's son list.
         for (MultiItemEntity item : mAdapter.getData()) {
             if (item instanceof TemplatePlanLevelOne && ((TemplatePlanLevelOne) item).getSonList() != null) {
                 for (TemplatePlanLevelTwo plan : ((TemplatePlanLevelOne) item).getSonList()) {
+                    planCount++;
                     if (plan.isChecked()) {
                         // A separator is added only once the builder already holds text, so ticks
                         // on ids 5, 7 and 9 give "5,7,9".
@@ -108,9 +162,10 @@
                 }
             }
         }
-        // If nothing is ticked, it stops here with a toast and sends no request.
+        // If nothing is ticked, it stops here with a toast and sends no request; the toast says so
+        // when the templates hold no plans at all.
         if (ids.length() == 0) {
-            setToastText("请选择模板计划");
+            setToastText(planCount == 0 ? "暂无可导入的模板计划" : "请选择模板计划");
             return;
         }
         // This request has the same tag as the list request, so onDestroy cancels it too.
